The geofence storage spells out every column name of the geofences table twice: once when a geofence is written and again when it is read back, and the identifier filter is written out separately for lookups and deletions. The reading side also repeats the same index lookup for every field and converts each flag by hand. The two sides should take their column names from one place so they cannot drift apart, and reading a row should be short and uniform. What is stored, what each method returns, and which errors are logged must stay exactly as they are.

The class maps a TSGeofence to a row of the geofences table and back. `create` fills a ContentValues with nine entries keyed by string literals: "identifier", "latitude", "longitude", "radius", the three notify flags, "loiteringDelay" and "extras". `find` then asks the cursor for eight of those same columns by name, again as literals, through `cursor.getColumnIndexOrThrow(...)` wrapped in `cursor.getDouble`, `getFloat`, `getInt` or `getString`. The query in `find` and the delete in `destroy` each carry their own copy of the text "identifier = ?".

The stored format is an agreement between the writing side and the reading side, but nothing in the code makes them share it. Each name is typed by hand on both sides. If one of them drifts, for instance through a rename on only one side, the damage shows only at run time. A name the reader does not find makes `getColumnIndexOrThrow` throw IllegalArgumentException. That exception is not caught by the `JSONException | TSGeofence.Exception` catch, so it would escape `find` to the caller. A name the writer gets wrong would probably make the insert fail, and nothing in `create` checks its result. A single set of names removes that whole class of mistake.

The reading side has a second kind of repetition. Every builder call except `setIdentifier` has the same shape: look up the index by name, then read it with a typed getter. The three flags also repeat `getInt(...) != 0`. Spelling that out eight times makes the builder chain long and hides the one thing that differs per line, namely which column feeds which setter.

I plan to add private constants for the nine column names right after the `db` field, plus one constant for the identifier where clause built from the identifier column name. `create` will key its values by those constants. `find` and `destroy` will use the shared where clause. For reading I plan small private static helpers that take a cursor and a column name and return a double, float, int, boolean or String. The boolean helper reads the int and compares it with zero, which is the same `!= 0` test `find` applies now. The comment in `create`, which says find turns the flags back into booleans with != 0, therefore stays true.

I considered moving the whole row-to-geofence conversion into its own private method. That would need to declare both JSONException and TSGeofence.Exception and would split the try-with-resources from the code it guards, without removing any more duplication. The builder chain is already one readable expression once each line is reduced to a helper call. Keeping it inside `find` leaves the existing catch and its log message untouched. I also considered a helper for the `new String[]{identifier}` argument array. It appears only twice, is trivial, and a helper would hide nothing worth hiding, so I leave it inline.

The constant values must be exactly the current literals, character for character. The table already exists on devices, so the stored column names cannot change. The constants are private, so no other class sees any new names. `getInstance`, `create`, `find`, `destroy` and `destroyAll` keep their signatures.

Behaviour stays identical because every helper does exactly what the inline expression did. `getDouble(cursor, COLUMN_LATITUDE)` is `cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))`. The radius is still read as a float, `loiteringDelay` as an int, and extras as a String parsed into a JSONObject in `find` itself, so a parse failure still lands in the same catch. A missing column still throws IllegalArgumentException from `getColumnIndexOrThrow`, now one call deeper, and is still not caught. `setIdentifier(identifier)` still takes the argument rather than the stored value, as it does today.

Here is an example. Store a geofence "home" with radius 200, notifyOnEntry true and the other flags false. Today `create` puts identifier "home", radius 200.0 and notifyOnEntry 1 under the literal keys. `find("home")` matches the row with "identifier = ?" and reads 1 from "notifyOnEntry", which gives true. After the change the keys come from constants holding the same strings, so the row is byte for byte the same. The lookup uses a where clause that evaluates to the same "identifier = ?", and `getBoolean` reads 1 and returns true. For `find("missing")`, both versions get an empty cursor, `moveToFirst` is false, and null comes back.

A stored radius of 0 also behaves the same before and after. The builder rejects it, the catch logs "GeofenceDAO.find " with the identifier and the message, and `find` returns null. The comment in `find` about the Builder reapplying its checks is therefore still accurate. `destroy` still returns whether more than zero rows were removed, and `destroyAll` is not touched.

What callers get is unchanged. `create` is still fire-and-forget, `destroy` still returns a boolean, and `find` still returns a geofence or null. The handler that looks up a geofence by request id and the storage rules test, which expects null for absent or rejected identifiers and non-null for a valid one, see the same results.

The existing test that stores and finds geofences should keep passing unchanged, and that is the main check here. It is worth adding one round-trip case that stores a geofence with every field set to a non-default value and reads it back. That case should assert each getter: latitude, longitude, radius, all three flags, the loitering delay and the extras contents. It pins down that every column name on the writing side matches the one on the reading side. It would also catch a later mix-up of two flag constants, which nothing in the current tests would notice.

@@ -26,6 +26,20 @@
 
     private final DatabaseHelper db;
 
+    // Column names of the geofences table, shared by the writes in create and the reads in find.
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_RADIUS = "radius";
+    private static final String COLUMN_NOTIFY_ON_ENTRY = "notifyOnEntry";
+    private static final String COLUMN_NOTIFY_ON_EXIT = "notifyOnExit";
+    private static final String COLUMN_NOTIFY_ON_DWELL = "notifyOnDwell";
+    private static final String COLUMN_LOITERING_DELAY = "loiteringDelay";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    // Selects the row of one identifier, used by find and destroy.
+    private static final String WHERE_IDENTIFIER = COLUMN_IDENTIFIER + " = ?";
+
     public static synchronized GeofenceDAO getInstance(Context context) {
         if (instance == null) {
             instance = new GeofenceDAO(context);
@@ -42,17 +56,17 @@
      */
     public void create(TSGeofence geofence) {
         ContentValues values = new ContentValues();
-        values.put("identifier", geofence.getIdentifier());
-        values.put("latitude", geofence.getLatitude());
-        values.put("longitude", geofence.getLongitude());
-        values.put("radius", geofence.getRadius());
+        values.put(COLUMN_IDENTIFIER, geofence.getIdentifier());
+        values.put(COLUMN_LATITUDE, geofence.getLatitude());
+        values.put(COLUMN_LONGITUDE, geofence.getLongitude());
+        values.put(COLUMN_RADIUS, geofence.getRadius());
         // The boolean flags are bound as 1 or 0, which find turns back into booleans with != 0.
-        values.put("notifyOnEntry", geofence.getNotifyOnEntry());
-        values.put("notifyOnExit", geofence.getNotifyOnExit());
-        values.put("notifyOnDwell", geofence.getNotifyOnDwell());
-        values.put("loiteringDelay", geofence.getLoiteringDelay());
+        values.put(COLUMN_NOTIFY_ON_ENTRY, geofence.getNotifyOnEntry());
+        values.put(COLUMN_NOTIFY_ON_EXIT, geofence.getNotifyOnExit());
+        values.put(COLUMN_NOTIFY_ON_DWELL, geofence.getNotifyOnDwell());
+        values.put(COLUMN_LOITERING_DELAY, geofence.getLoiteringDelay());
         // extras is saved as its JSON text and parsed again by find.
-        values.put("extras", geofence.getExtras().toString());
+        values.put(COLUMN_EXTRAS, geofence.getExtras().toString());
         // CONFLICT_REPLACE deletes the row with the same identifier and inserts this one, so
         // create also serves as an update.
         db.getWritableDatabase().insertWithOnConflict(DatabaseHelper.GEOFENCES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -62,7 +76,7 @@
      * @return the stored geofence, or null when there is none of that identifier.
      */
     public TSGeofence find(String identifier) {
-        try (Cursor cursor = db.getReadableDatabase().query(DatabaseHelper.GEOFENCES, null, "identifier = ?",
+        try (Cursor cursor = db.getReadableDatabase().query(DatabaseHelper.GEOFENCES, null, WHERE_IDENTIFIER,
                 new String[]{identifier}, null, null, null)) {
             // No row for the identifier gives null.
             if (!cursor.moveToFirst()) {
@@ -72,14 +86,14 @@
             // throws here.
             return new TSGeofence.Builder()
                     .setIdentifier(identifier)
-                    .setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
-                    .setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
-                    .setRadius(cursor.getFloat(cursor.getColumnIndexOrThrow("radius")))
-                    .setNotifyOnEntry(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnEntry")) != 0)
-                    .setNotifyOnExit(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnExit")) != 0)
-                    .setNotifyOnDwell(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnDwell")) != 0)
-                    .setLoiteringDelay(cursor.getInt(cursor.getColumnIndexOrThrow("loiteringDelay")))
-                    .setExtras(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("extras"))))
+                    .setLatitude(getDouble(cursor, COLUMN_LATITUDE))
+                    .setLongitude(getDouble(cursor, COLUMN_LONGITUDE))
+                    .setRadius(getFloat(cursor, COLUMN_RADIUS))
+                    .setNotifyOnEntry(getBoolean(cursor, COLUMN_NOTIFY_ON_ENTRY))
+                    .setNotifyOnExit(getBoolean(cursor, COLUMN_NOTIFY_ON_EXIT))
+                    .setNotifyOnDwell(getBoolean(cursor, COLUMN_NOTIFY_ON_DWELL))
+                    .setLoiteringDelay(getInt(cursor, COLUMN_LOITERING_DELAY))
+                    .setExtras(new JSONObject(getString(cursor, COLUMN_EXTRAS)))
                     .build();
         } catch (JSONException | TSGeofence.Exception e) {
             // Unparsable extras or a row the Builder rejects are logged and also give null, so
@@ -95,11 +109,34 @@
     public boolean destroy(String identifier) {
         // delete returns the number of rows removed; because identifier is the primary key, that
         // number is 0 or 1.
-        return db.getWritableDatabase().delete(DatabaseHelper.GEOFENCES, "identifier = ?", new String[]{identifier}) > 0;
+        return db.getWritableDatabase().delete(DatabaseHelper.GEOFENCES, WHERE_IDENTIFIER, new String[]{identifier}) > 0;
     }
 
     public void destroyAll() {
         // A null where clause deletes every row.
         db.getWritableDatabase().delete(DatabaseHelper.GEOFENCES, null, null);
     }
+
+    // The readers below look the column up by name and throw IllegalArgumentException when the
+    // cursor lacks it, as getColumnIndexOrThrow does.
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float getFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a flag that create stores as 1 or 0; any value other than 0 counts as true.
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) != 0;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
